Cancelling a render always interrupts the worker thread. Some renders should not see a thread interrupt and should be stopped only through the render's own cancel hook. Callers need a way to pick that when they create the task. Existing behaviour must stay the default.

Today both `cancel()` and `cancelAndWait()` call `cancel(true)` on the AsyncTask, so any render still running in `doInBackground` gets its thread interrupted. Only then is `absCancellableTask.doCancel()` asked to stop it. A render that does blocking I/O or uses interrupt-sensitive calls may fail with an error or leave partial state when interrupted. Yet the class already has a cooperative stop path through `doCancel()` and the lock around `doInBackground`. What is missing is a choice: the interrupt is hard-coded.

I want the choice fixed when the task is built, not at each cancel call. Two reasons. First, `cancel(boolean)` is AsyncTask's own final method, so I cannot overload it under that name. Second, whether a render can take an interrupt is a property of the render, not of the moment it is cancelled. So I add a second constructor that takes an `interruptOnCancel` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so every current caller, including the one that builds a `RenderAsyncTask<Void, Void>` and calls `cancelAndWait()` and `cancel()`, behaves exactly as today. Both cancel methods then pass the flag to `cancel(...)`. The javadoc on `cancel()` says it interrupts the worker, so that sentence has to mention the flag.

Nothing else about the flow changes. With `cancel(false)` the task is still marked cancelled. `get()` still throws CancellationException at once, so the synchronized block after it still waits for a running render to leave the lock before `doCleanup()` runs. A render that has not yet reached the lock still sees `isCancelled()` as true and returns null without rendering.

Take a task built with `interruptOnCancel` false and cancelled while a render is running. Today's code would call `cancel(true)` and interrupt that render. With the flag, it calls `cancel(false)`: the render keeps its thread uninterrupted and only `doCancel()` asks it to stop. Cleanup still runs after the render ends. With the one-argument constructor, both `cancel()` and `cancelAndWait()` still call `cancel(true)`. A test should check three things. The worker's interrupt flag stays clear under `false`. It is set under the default. `doCleanup()` still runs exactly once after the running render ends.

@@ -9,9 +9,19 @@
 
 public class RenderAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
     private AbsCancellableRender<Params, Result> absCancellableTask;
+    private final boolean interruptOnCancel;
 
     public RenderAsyncTask(AbsCancellableRender absCancellableTask) {
+        this(absCancellableTask, true);
+    }
+
+    /**
+     * @param interruptOnCancel whether cancelling interrupts the worker thread; pass false for
+     *                          renders that must only be stopped through doCancel()
+     */
+    public RenderAsyncTask(AbsCancellableRender absCancellableTask, boolean interruptOnCancel) {
         this.absCancellableTask = absCancellableTask;
+        this.interruptOnCancel = interruptOnCancel;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -44,11 +54,12 @@
     }
 
     /**
-     * Interrupts the worker. get() then throws the expected CancellationException at once, so
-     * cleanup waits on the task's lock for a render still running to end.
+     * Interrupts the worker unless the task was built with interruptOnCancel false. get() then
+     * throws the expected CancellationException at once, so cleanup waits on the task's lock for
+     * a render still running to end.
      */
     public void cancel() {
-        cancel(true);
+        cancel(interruptOnCancel);
         absCancellableTask.doCancel();
         try {
             get();
@@ -69,7 +80,7 @@
      */
     public void cancelAndWait() {
         // Behaves like cancel(), but interrupt and execution errors are ignored silently.
-        cancel(true);
+        cancel(interruptOnCancel);
         absCancellableTask.doCancel();
         try {
             get();
